Preparing template bodies for parsing can turn a valid AppDriver document into a broken one. A body already in CDATA gets a second terminator when its closing tag is indented or follows directly. An empty template tag opens a section that never ends, and a template tag without attributes gets a terminator with no opener. Each template should come out with one balanced section, or untouched if it already has one. Empty template tags, and template tags merely mentioned in comments or in CDATA outside templates, should stay as written. Documents that convert correctly today must give the same result.

insertCDATAInTemplateTags works in two independent passes. The first puts a terminator before every closing template tag, unless that tag follows "]]>" plus exactly one whitespace character. The second puts an opener after every start tag that is not already followed by a CDATA opener. Neither pass knows what the other did, so nothing guarantees that an opener and a terminator belong to the same template, or that both exist.

The indentation case shows this best. Take <template id="a">, a newline, <![CDATA[x]]>, a newline, four spaces and </template>. The character before the closing tag is a space preceded by another space, so the lookbehind does not recognise the terminator and a second "]]>" goes in. The start pattern sees the existing opener and adds nothing. The result has a bare "]]>" in ordinary character data, which XML forbids. The same happens with no whitespace at all, as in <![CDATA[x]]></template>. An author who formats the document neatly is punished for it.

The start side has its own mismatches. The pattern accepts anything up to the first closing bracket, so <template id="a"/> counts as a start tag and gets an opener with no body to close it. It also demands a literal space after the name, so <template>x</template> is skipped by the second pass while the first still writes a terminator, giving <template>x]]> and then the closing tag. A closing bracket inside an attribute value, such as test="a > b", ends the match early and puts the opener inside the value.

I could patch each expression: widen the lookbehind, exclude a slash, allow a bare name. Java lookbehinds need a bounded length, though, so indentation would only be covered up to some arbitrary limit, and the two passes would still decide separately. The cause is the missing pairing, so I prefer a single walk through the text that finds a start tag, finds the next end tag, and looks at the body between them. Running a real XML parser first is no option, because the bodies are wrapped precisely so that their markup need not be parsed.

For each body I keep the two questions apart: does the trimmed body begin with an opener, and does it end with a terminator? It is tempting to ask only whether it is fully wrapped, but that would break input that works today. A body that opens a section and forgets to end it currently gets its terminator, and a body of plain text that ends in its own section plus one newline currently gets only the opener. Both come out well formed now, and answering the questions separately keeps them so.

Pairing brings one new risk. A comment that mentions <template id="x"> without a closing tag is harmless today, since an opener inside a comment means nothing. A naive walk would pair that mention with the end of the next real template and swallow everything between. So the search also matches whole comments and CDATA sections and copies them through. As a consequence, template tags mentioned there no longer receive markers, which also stops literal text in a CDATA section outside any template from being altered.

With the new walk, the indented example comes back character for character, because its trimmed body starts with the opener and ends with the terminator. For <template id="a"/> followed by <template id="b">x</template>, the first tag is copied and only the second is wrapped, giving a newline and <![CDATA[x]]> and a newline before its closing tag. An ordinary unwrapped body gets the same newlines and markers as before, and an empty body between two tags still becomes an empty section.

Some input stays broken. A start tag with no end tag is copied as it stands, along with the rest of the text, since no sensible place for a terminator exists. A closing template tag written inside a body still ends that body, and unwrapped text with a terminator in its middle still ends its section early. I leave those alone, because they need a decision about what the author meant.

AppDriverService returns this method's result directly, so the signature stays a string in and a string out. Tests should pin the example in the method comment, a second run over its own output changing nothing, indented and unspaced terminators, a missing terminator, empty and attribute-less tags, a bracket inside a quoted value, and an unpaired mention in a comment before a real template. A body containing a dollar sign or a backslash is worth a case too, as it must be copied literally.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,16 +18,22 @@
 public class AppDriverUtils {
 
    /**
-    * Matches a closing template tag unless it follows "]]>" plus one whitespace character, which
-    * is the form written below, so that output gets no second terminator.
+    * A template end tag, with optional whitespace before its closing bracket.
     */
-   private static final String END_PATTERN = "(?<!((?<=(\\]\\]>))[\\n\\r\\t\\s]))</template>";
+   private static final Pattern END_PATTERN = Pattern.compile("</template\\s*>");
 
    /**
-    * A template start tag, up to its own closing bracket, that is not followed by optional
-    * whitespace and a CDATA opener, whether its body begins with a tag, with text or on its line.
+    * A template start tag or empty template tag, whose quoted attribute values may hold a closing
+    * bracket. Whole comments and CDATA sections match as well, so that the search steps over
+    * template tags that are only mentioned in them.
     */
-   private static final Pattern START_PATTERN = Pattern.compile("(<template [^>]*>)(?!([\\n\\r\\s\\t]*)<!\\[CDATA\\[)");
+   private static final Pattern START_PATTERN = Pattern.compile(
+           "<template(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>"
+           + "|(?s:<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>)");
+
+   private static final String CDATA_START = "<![CDATA[";
+
+   private static final String CDATA_END = "]]>";
 
    public static final String VERSION = "VERSION";
 
@@ -64,12 +71,45 @@
 	/**
 	 * Wraps template bodies in CDATA so that their markup is read as text. For example, "<template
 	 * id=\"a\">\n<b/>\n</template>" becomes "<template
-	 * id=\"a\">\n<![CDATA[\n<b/>\n]]>\n</template>".
+	 * id=\"a\">\n<![CDATA[\n<b/>\n]]>\n</template>". A body that already begins with a CDATA opener
+	 * or ends with a terminator gets no second one, whatever whitespace surrounds it. Empty template
+	 * tags, and comments and CDATA sections outside templates, are copied as they are.
 	 */
 	public static String insertCDATAInTemplateTags(String appDriverContent) {
-        String contentWithClosingTags = appDriverContent.replaceAll(END_PATTERN, "]]>\n</template>");
-        return START_PATTERN.matcher(contentWithClosingTags)
-                .replaceAll("$0\n<![CDATA[");
+        Matcher start = START_PATTERN.matcher(appDriverContent);
+        Matcher end = END_PATTERN.matcher(appDriverContent);
+        StringBuilder result = new StringBuilder(appDriverContent.length());
+        int position = 0;
+        while (start.find(position)) {
+            result.append(appDriverContent, position, start.end());
+            position = start.end();
+            if (!opensTemplateBody(start.group())) {
+                continue;
+            }
+            if (!end.find(position)) {
+                // no end tag, so there is no body to wrap
+                break;
+            }
+            appendTemplateBody(result, appDriverContent.substring(position, end.start()));
+            result.append(end.group());
+            position = end.end();
+        }
+        return result.append(appDriverContent, position, appDriverContent.length()).toString();
+	}
+
+	private static boolean opensTemplateBody(String match) {
+        return match.startsWith("<template") && !match.endsWith("/>");
+	}
+
+	private static void appendTemplateBody(StringBuilder result, String body) {
+        String trimmedBody = body.trim();
+        if (!trimmedBody.startsWith(CDATA_START)) {
+            result.append("\n").append(CDATA_START);
+        }
+        result.append(body);
+        if (!trimmedBody.endsWith(CDATA_END)) {
+            result.append(CDATA_END).append("\n");
+        }
 	}
 
 }
